When someone taps the close icon in the create-or-import dialog, the dialog goes away and the listener hears nothing. The screen that opened it learns about create and import, but cannot tell that the user declined both, so it cannot reset a button or drop a pending action at that point.

Please have the close icon reported to the listener as well, through an `onClose` callback that listeners may implement but do not have to. Create and import must keep calling what they call today, each button must still dismiss the dialog, and existing listeners must compile unchanged.

The dialog has three buttons, and two of them give an answer. `onCreateClick` calls `listener?.create()` and dismisses, and `onImportClick` calls `listener?.onConfirm()` and dismisses. `onCloseClick` only calls `dismiss()`. The comment at the top of the source says as much: the listener is not told about the close icon. So this is how the dialog is meant to work today, but it leaves the caller with an incomplete picture of what the user did.

The cause sits in `ConfirmListener` itself. It has `onConfirm` and `create` and no member for declining, so `onCloseClick` has nothing it could call. A caller that wants to react to the close tap has to watch for the dismissal by some other route and work out for itself that neither callback came first. That is awkward, because create and import end in the same `dismiss()`, and the dismissal alone does not say which button caused it.

I add `onClose` to the interface with an empty body. The activity that opens this dialog for private files and the dialog test both pass an anonymous `ConfirmListener` object, and both can implement only the two members that exist now. An abstract third member would break both of them at compile time. With an empty default they compile as they are, and for them a close tap still has no effect beyond the dialog going away. A separate listener type with its own setter would also be compatible, but it would split one question, which button ended the dialog, over two registrations.

The smallest version would be a single extra call in `onCloseClick`. I would rather reshape the click handling along with it, because the gap comes from its form: three handlers, each of which has to remember both to report and to dismiss, and one that does only half. They also take a `view` parameter that none of them uses. I introduce a private enum, `Exit`, with one entry per button that carries the button's view id, and one function, `leave`, that maps the exit to its callback and then dismisses. Reporting and dismissing then stand together in a single place, and a fourth button would need an entry in the enum and a branch beside the others.

With the ids held in `Exit`, the wiring in `initView` becomes a loop over `Exit.values()` that looks up each view and sets a click listener calling `leave(exit)`. The loop variable is fresh in each iteration, so each listener keeps its own exit. The lookup can use plain `View`, since only a click listener is set there. `tvImport` stays a separate `TextView` because its label is set just above, and looking the same view up again for the click does no harm. `ImageView` was needed only for the close icon, so its import goes, while the `View` import stays in use.

Take a listener that records the names of its calls. Under the present lines, tapping `tv_create` records `create`, tapping `tv_import` records `onConfirm`, and tapping `iv_close` records nothing, with the dialog dismissed in all three cases. Under the new lines the first two taps record the same as before, and tapping `iv_close` records `onClose` once. If the listener does not override `onClose`, the empty default runs and nothing else is noticeable.

The order matters and I keep it. Today the callback runs first and `dismiss()` follows, so a listener runs before this class asks the dialog to go away. `leave` does the same for create and import, and `onClose` follows that rule too, which I state in its comment so an implementer knows what to expect. A dialog without a listener is the other case to hold on to: the calls stay safe calls on a nullable field, so all three buttons still dismiss when `setConfirmListener` was never called. The field is read at the moment of the tap, so a listener set after the views are wired is still found.

I keep the promise narrow: `onClose` means that the close icon was tapped. The back key or a touch outside the dialog may also dismiss it, depending on what the base class allows, and that would need checking there before I promise anything about it. Since `leave` runs only from the three buttons, such a dismissal reports nothing, as is the case today. I say this in the opening comment, so that nobody takes `onClose` for a general dismissal hook. If that is wanted later, it is a separate decision about cancelling.

I also considered a flag that lets only the first tap through. I leave it out, because a dialog instance that is shown a second time would then ignore its buttons unless the flag were reset somewhere, and the present handlers have no such limit. Nothing in the request calls for it. The two comments that describe the old arrangement do have to follow: the opening one, which says the close icon is not reported, and the one on the listener field, which should say where the safe calls now are.

A test should pin down each button separately with a recording listener: `tv_create` gives exactly `create`, `tv_import` exactly `onConfirm`, and `iv_close` exactly `onClose`, with the dialog no longer showing afterwards. A second case should tap the close icon with a listener that implements only the two older members, and a third should tap each button with no listener set; both should simply end with the dialog gone. The existing dialog test, which passes media type 2, needs no change to compile.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between creating something new and importing pictures or videos, loading an ad
- * into the dialog on setup. The import label depends on mediaType. The create and import buttons
- * call create or onConfirm on the listener and then dismiss. The close icon only dismisses, so the
- * listener is not told about it.
+ * into the dialog on setup. The import label depends on mediaType. Each of the three buttons is an
+ * Exit: create, import and close call create, onConfirm or onClose on the listener and then dismiss.
+ * If the dialog goes away in any other way, such as the back key, the listener is not told about it.
  */
 package app.ui.dialog
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.sc.player.yeye.R
@@ -30,11 +29,26 @@
     interface ConfirmListener {
         fun onConfirm()
         fun create()
+
+        /**
+         * Called when the close icon is tapped, before the dialog is dismissed. Does nothing by
+         * default, so a listener that only cares about the other two need not implement it.
+         */
+        fun onClose() {}
     }
 
     /**
-     * Stays null until setConfirmListener is called; the safe calls still let the buttons dismiss
-     * without one.
+     * The buttons that end the dialog, each with the id of its view.
+     */
+    private enum class Exit(val viewId: Int) {
+        CREATE(R.id.tv_create),
+        IMPORT(R.id.tv_import),
+        CLOSE(R.id.iv_close)
+    }
+
+    /**
+     * Stays null until setConfirmListener is called; the safe calls in leave still let all three
+     * buttons dismiss without one.
      */
     private var listener: ConfirmListener? = null
 
@@ -60,16 +74,11 @@
         }else{
             tvImport.setText("导入视频")
         }
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
-        val tvCreate = findViewById<TextView>(R.id.tv_create)
-        tvCreate.setOnClickListener {
-            onCreateClick(it)
-        }
-        tvImport.setOnClickListener {
-            onImportClick(it)
-        }
-        ivClose.setOnClickListener {
-            onCloseClick(it)
+        // 三个按钮的点击都交给 leave 处理
+        for (exit in Exit.values()) {
+            findViewById<View>(exit.viewId).setOnClickListener {
+                leave(exit)
+            }
         }
     }
 
@@ -79,16 +88,15 @@
 
     override val dimAmount = 0.8f
 
-    private fun onCreateClick(view: View) {
-        listener?.create()
-        dismiss()
-    }
-
-    private fun onImportClick(view: View) {
-        listener?.onConfirm()
-        dismiss()
-    }
-    private fun onCloseClick(view: View) {
+    /**
+     * Tells the listener which button was tapped, then dismisses.
+     */
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.CREATE -> listener?.create()
+            Exit.IMPORT -> listener?.onConfirm()
+            Exit.CLOSE -> listener?.onClose()
+        }
         dismiss()
     }
 }
